The sort dialog for the list of unverified voters offers four fields, but every one runs only from low to high. Someone who wants the highest id or the end of the alphabet first has to scroll through the whole list. Let the user ask for any of the four fields in descending order, from the same dialog, with voters missing that field then coming last. The chosen field and direction should both hold across refreshes and when the system recreates the screen, where the field currently falls back to id. Ascending stays the default, and its order must not change.

The sort dialog hands the chosen index to `sortMode` and calls `updateAdapter`, which sorts `dataDpt` in place with `DptSortComparator`. That comparator takes only a mode, and its modes 0 to 3 select a field, so nothing in the chain can express a direction. Whatever the user picks, the list runs from the smallest value to the largest.

On a long list this matters. Sorting by id puts the largest ids at the bottom, and sorting by nama puts the end of the alphabet there. The data is already in memory and the comparison already exists, so the missing piece is a way to ask for the reverse and to carry that answer through to the sort.

A second gap belongs to the same need. `sortMode` is a plain property that starts at 0, and its comment promises only that it outlives reloads. When the system recreates the fragment, the new instance starts from 0 again and sorts by id. If I add a direction with the same lifetime, the user has two choices to set again instead of one, so I want the whole order, field and direction, to come back together.

For the control I consider letting a second tap on the already checked field flip the order. It needs no new widget, but nobody would discover it, and a tap on the current field would stop being harmless. Doubling the choices to eight is another route, but `sort_data_akwk` is an array resource whose positions line up with the comparator modes, and the 0..3 checks depend on that. A checkbox in the same bottom sheet avoids both problems: the four choices keep their meaning, and the direction is a separate, visible setting.

The checkbox comes from the same dialog library the fragment already uses, through its `checkBoxPrompt` extension, so it costs one import. It opens reflecting `sortDescending`, just as the choice list opens on `sortMode`. Ticking it stores the value and sorts again straight away. I prefer that to waiting for a field to be picked, because a user who only wants to reverse the current order should not have to tap the field that is already selected.

Inside the comparator, the direction becomes a second constructor parameter that defaults to false, so `DptSortComparator(mode)` still compiles and still sorts ascending. The existing `when` moves unchanged into a private helper, and `compare` either passes its arguments through or swaps them. Swapping is safer than negating the result: it needs no arithmetic on the returned value, and a mode outside 0..3 still reaches the same `throw`.

Take three voters with ids 3, 1 and 2 and mode 0. Under the present lines the only possible result is 1, 2, 3. Under the new lines the unticked box still gives 1, 2, 3, because the arguments go through in their original order. With the box ticked, comparing 3 with 1 becomes comparing 1 with 3, which says that 3 belongs first, and the list comes out as 3, 2, 1.

Missing values need a deliberate answer. `compareValues` places null before anything else, so in mode 1 a voter with no nama leads a list that also holds "Ani" and "Budi". Swapping the arguments mirrors that too, and descending gives "Budi", "Ani", and then the voter with no nama. I think this is right: descending is then the plain opposite of ascending, and someone asking for the end of the alphabet sees names first. The comparator's comment currently says null comes first without qualification, so it has to mention the direction.

Ties deserve a thought as well. Two voters sharing a nokk compare as 0 in either direction, and `sortWith` is stable, so they keep the relative order they already have in `dataDpt`. Descending is therefore not always an exact reversal of the rows on screen when values repeat. I leave that alone, since adding a second key would alter ascending results that nobody is asking to change.

`updateAdapter` takes the direction as an argument beside `sortBy` rather than reading the property, which matches how the mode is already passed. All three callers supply it: the field choice, the checkbox and the successful response. The last one is what keeps a refresh in the chosen order, since a reload builds a fresh list and adapter. If no data has loaded yet, the existing `isInitialized` check returns early, but the property is already set, so the first response is sorted as asked.

For recreation I write both values in `onSaveInstanceState` and read them back in `onCreate`. `onViewCreated` would also receive the bundle, but it can run more than once for one fragment instance, and restoring belongs to the creation of the instance. Each read uses the property's current value as its fallback, so a bundle without these keys leaves the defaults of 0 and false. Saving touches only the two fields, so it does not matter whether a view exists at that moment.

I could store the choice in the `data_login` preferences instead, but its name suggests login data, and keeping the order there would make it last across separate launches. That is more than is wanted. The pager builds this fragment with its no-argument constructor, and that keeps working, since neither value comes in through the constructor. Whether the pager reattaches the restored instance after recreation is probably standard behaviour, but I still have to check it on a device.

One more thing to check by hand is an active search. The sort reorders `dataDpt`, and whether rows already narrowed by the filter follow that order depends on how `DptAdapter2` holds its filtered rows. The field choice already goes down exactly this path, so the checkbox behaves the same way as the existing sort does, and I do not try to alter that here.

A test can work on `DptSortComparator` directly, with no fragment. It should pin that the one-argument form and an explicit false give the same ascending order in all four modes, that true gives 3, 2, 1 for the ids above, that a null nama is first ascending and last descending, that equal nokk values compare as 0 both ways, and that mode 4 still throws in either direction. On the fragment side, the useful check is to choose nama with the box ticked, recreate the screen, and confirm that the list returns in that order and the dialog opens with both choices showing.

@@ -3,9 +3,10 @@
  * refresh. The request uses 0 and the tps and id_deskel values stored in the "data_login"
  * preferences. onViewCreated sets up the list, the refresh handler and the scroll-to-top button,
  * then calls loadData. Each successful response replaces dataDpt and adapterDPT and goes through
- * updateAdapter, which sorts by the current sortMode and reattaches the adapter. The search box
- * and the sort dialog both work on that shared list and adapter, so they do nothing until a first
- * load succeeds.
+ * updateAdapter, which sorts by the current sortMode and sortDescending and reattaches the
+ * adapter. The search box and the sort dialog both work on that shared list and adapter, so they
+ * change nothing on screen until a first load succeeds. The chosen field and direction are kept in
+ * the instance state, so they also survive the fragment being recreated.
  */
 package app.jalberel.verified
 
@@ -26,6 +27,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -45,9 +47,39 @@
     lateinit var sharedPref: SharedPreferences
     /**
      * Index from 0 to 3 into both sort_data_akwk and DptSortComparator. It outlives reloads, so a
-     * refresh sorts the same way again; the default of 0 sorts by id.
+     * refresh sorts the same way again, and it is saved with the instance state, so a recreated
+     * fragment does too; the default of 0 sorts by id.
      */
     var sortMode: Int = 0
+    /**
+     * True when the field chosen by sortMode is sorted from high to low. It lives as long as
+     * sortMode does and is independent of it: picking another field keeps the direction. The
+     * default of false sorts from low to high.
+     */
+    var sortDescending: Boolean = false
+
+    private companion object {
+        // Keys for the sort order in the instance state bundle.
+        const val STATE_SORT_MODE = "sort_mode"
+        const val STATE_SORT_DESCENDING = "sort_descending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance, and the user may have changed the order in between.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode)
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is saved. The voters themselves are loaded again.
+        outState.putInt(STATE_SORT_MODE, sortMode)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search_menu, menu)
@@ -95,8 +127,14 @@
             builder.listItemsSingleChoice(R.array.sort_data_akwk, initialSelection = sortMode) { _, which, _ ->
                 if (which in 0..3) {
                     sortMode = which
-                    updateAdapter(sortMode)
+                    updateAdapter(sortMode, sortDescending)
                 }
+            }
+            // The box sets the direction for whichever field is chosen. Toggling it sorts again at
+            // once, so the current field can be reversed without picking it a second time.
+            builder.checkBoxPrompt(text = "Urutan Menurun", isCheckedDefault = sortDescending) { checked ->
+                sortDescending = checked
+                updateAdapter(sortMode, sortDescending)
             }
             builder.cornerRadius(16f)
             builder.show()
@@ -171,22 +209,23 @@
                     // A new adapter is built over the newly loaded list each time, and
                     // updateAdapter then attaches it.
                     adapterDPT = DptAdapter2(dataDpt)
-                    updateAdapter(sortMode)
+                    updateAdapter(sortMode, sortDescending)
                 }
             }
         })
     }
 
-    private fun updateAdapter(sortBy: Int) {
+    private fun updateAdapter(sortBy: Int, descending: Boolean) {
         if (sortBy !in 0..3) return
-        // Before the first successful load there is nothing to sort; the chosen sortMode is applied
-        // once data loads.
+        // Before the first successful load there is nothing to sort; the chosen sortMode and
+        // sortDescending are applied once data loads.
         if (!::dataDpt.isInitialized) return
 
         // A list with 0 or 1 voters is left as it is.
         if (dataDpt.size > 1) {
-            // Sorts dataDpt in place, which is the same list object handed to DptAdapter2.
-            dataDpt.sortWith(DptSortComparator<Voter>(sortBy))
+            // Sorts dataDpt in place, which is the same list object handed to DptAdapter2. The sort
+            // is stable, so voters with equal fields keep their relative order in both directions.
+            dataDpt.sortWith(DptSortComparator<Voter>(sortBy, descending))
         }
         // Clearing the adapter before setting it again makes the RecyclerView rebind every row
         // from the newly sorted list.
@@ -196,11 +235,22 @@
 
     /**
      * Orders voters by one field chosen by mode: 0 by id, 1 by nama, 2 by nokk, 3 by nik.
-     * compareValues puts a null field before any non-null one, so a voter with no nama comes first
-     * in mode 1. Any other mode throws, which is why callers check for 0..3 first.
+     * The order is ascending unless descending is true, which gives the exact opposite result for
+     * every pair. compareValues puts a null field before any non-null one, so in mode 1 a voter
+     * with no nama comes first when ascending and last when descending. Any other mode throws,
+     * which is why callers check for 0..3 first.
      */
-    class DptSortComparator<T>(private val mode: Int) : Comparator<T> {
+    class DptSortComparator<T>(
+        private val mode: Int,
+        private val descending: Boolean = false
+    ) : Comparator<T> {
         override fun compare(p0: T?, p1: T?) : Int {
+            // Swapping the arguments reverses the order and still returns 0 for equal fields.
+            return if (descending) compareByMode(p1, p0) else compareByMode(p0, p1)
+        }
+
+        /** Compares the field chosen by mode in ascending order. */
+        private fun compareByMode(p0: T?, p1: T?) : Int {
             return when (mode) {
                 0 -> compareValues((p0 as Voter).id,(p1 as Voter).id)
                 1 -> compareValues((p0 as Voter).nama,(p1 as Voter).nama)
